The coupon list loses its place when loading does not go smoothly. After a failed pull-to-refresh, scrolling on appends coupons already shown. A later page that comes back empty or with an error code is skipped for good, and an answer that arrives after a refresh has started can land in the wrong spot. The list should always hold consecutive pages from the first, without gaps or repeats, whatever order answers arrive in. A successful refresh that finds no coupons should empty the list, and the refresh spinner should last exactly as long as the refresh.

The trouble comes from the single field page doing two jobs. It names the page to ask for, and it is also read again when an answer arrives, to choose between setList and addList. Between those two moments other things can change it, so the value read in the callback is not necessarily the value that was sent.

The failed refresh is the plainest case. Say three pages are shown and page is 3. onRefresh sets page to 1 and sends the request. If that fails, onError does nothing to page because of its page > 1 test, so page stays 1 while sixty coupons, assuming full pages, are still on screen. The next onLoad raises page to 2, and the answer goes through addList, so coupons 21 to 40 appear a second time.

Skipping is the opposite error. onLoad raises page before anything is known, and only onError takes the step back. An answer whose code is not 200, or whose list is empty, leaves page at the raised value. If page 2 comes back with code 500, page is 2 although nothing of it was shown, and the next onLoad asks for page 3. Page 2 is then missing until a refresh succeeds.

The first load has the same weakness. If it fails, page is still 1, and a load-more after that asks for page 2 and appends it to an empty list. Whether the list view reports a load-more while it is empty depends on LoadListView, which I still have to check, but the fragment should not rely on that.

Then there is the overlap. With page 3 on its way, a pull-to-refresh sets page to 1. If the answer for page 3 arrives first, the callback sees page == 1 and hands page 3 to setList, so for a while the list shows the wrong coupons as if they were the first page. A failure of that older request also acts on whatever page happens to hold by then.

I want page to mean one thing only: the last page that is actually in the list, with 0 for none. The number being requested travels as an argument of getData and is captured by the callback, so the answer is always judged by what was asked. Load-more asks for page + 1, refresh and the first load ask for 1, and page moves only when an answer has been put into the list. Stepping back in onError then has no purpose and goes away.

Patching the existing counter with more decrements is the other way the code suggests. I could step back for an empty list, for a code other than 200 and for a parse error, and remember the old value across a refresh. That needs a correction on every path, and each one can still hit a value that a newer request has set. Advancing on success alone covers all those paths, including ones nobody thinks of.

Capturing the page number settles which page an answer is, but not whether it is still wanted. An old page 3 arriving after a refresh has shown page 1 would be appended straight after page 1. So every request gets a rising number, and a callback whose number is no longer the newest returns at once. It does not touch the footer or the spinner either, since the newer request will end both. Cancelling the older call would save some traffic, but post_Data is used here without any handle to cancel by, and the number is enough for correctness.

A refresh may overtake a load-more, but not the other way round. If the user reaches the bottom while a refresh or the first load is running, asking for another page would either replace the refresh or race with it. onLoad therefore returns while a request is running. The loading state it was called in does not get stuck, because the end of the running request calls loadComplete. That also means I never call loadComplete from inside onLoad, where the list view may not have finished its own bookkeeping.

The spinner currently goes away 1500 ms after the request is sent, whatever happens. A reply after 200 ms leaves it turning for no reason, and one after five seconds arrives long after it has vanished. Ending it together with loadComplete, when the current request is answered or has failed, ties it to the real event. It also keeps a second pull from starting while the first is pending, since the layout is probably deaf to pulls while it refreshes. This does lean on post_Data always reaching one of its two callbacks; that most likely holds, given that loadComplete already depends on it, but it is worth confirming along with the timeout. The branch for no network keeps hiding the spinner itself.

An empty first page needs a decision. At present an empty list never reaches the adapter, so someone whose last coupon has gone still sees it after a successful refresh. For page 1 I pass the empty list to setList, and page becomes 0, so a following load-more asks for the first page again. A 200 answer without a data object or without a list counts as empty too, just as today's comment speaks of an empty or missing page. An error code or a broken body is different: it says nothing about the coupons, so the list stays.

For a later page that is empty, addList is not called and page ends up one below the page asked for, which is where it was. With pages 1 and 2 shown, an empty page 3 leaves page at 2, and the next load-more asks for 3 again instead of 4. I considered remembering that the end has been reached and asking no more, but then coupons gained in the meantime would stay out until a refresh. The price is one small request each time the user reaches the bottom, which is what happens now as well, only with ever higher numbers.

initView builds a new, empty adapter, so it also sets page to 0 before asking for page 1. If the base class builds the view again on the same fragment, today's code would ask for whatever page was reached before and append that to the empty list. The activity that shows this fragment creates it with its no-argument constructor, and that stays valid. The request keeps its three keys, with page still sent as a string counted from 1.

Tests should drive the callbacks in chosen orders. After pages 1 to 3 and a failed refresh, the next request must be for 4 and the adapter must be unchanged. A code of 500 for page 2 must be followed by a request for 2. With page 3 pending, a refresh followed by the late page 3 must leave only the contents of page 1, in whichever order the two arrive. A load-more during a refresh must send nothing, an empty refresh must clear the list, and the spinner must stop on success and on failure but not on an overtaken answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons of type "1" from trader/couponlist in a LoadListView, 20 per page.
- * initView loads page 1. onLoad raises page and fetches the next one, and pull-to-refresh resets
- * to page 1. Each response either replaces the adapter's list (page 1) or appends to it.
+ * initView and pull-to-refresh load page 1, onLoad loads the page after the last one shown. Each
+ * response either replaces the adapter's list (page 1) or appends to it, and only then moves page.
+ * A refresh overtakes a running request, whose late answer is dropped.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -18,6 +19,7 @@
 import com.zennoria.yzjapplication.net_http.Http_Request;
 import com.zennoria.yzjapplication.tools.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,12 @@
 public class Coupon_get_Fragment extends BaseLazyFragment implements LoadListView.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
     private LoadListView my_listview;
     private MyCouponAdapter adapter;
-    private int page = 1;
+    // The last page that is in the list, 0 while there is none.
+    private int page = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestId = 0;
+    // True until the newest request is answered or has failed.
+    private boolean requesting = false;
     private int pageSize = 20;
     private Gson gson;
     private SwipeRefreshLayout swipeLayout;
@@ -51,47 +58,40 @@
         my_listview.setInterface(this);
         adapter = new MyCouponAdapter(getActivity());
         my_listview.setAdapter(adapter);
-        getData();
+        // The new adapter is empty, so no page counts as shown yet.
+        page = 0;
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int request = ++requestId;
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // The key is the lowercase "pagesize".
         map.put("pagesize", String.valueOf(pageSize));
         Http_Request.post_Data("trader", "couponlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                my_listview.loadComplete();
-                // Stepping back lets the next load-more request retry the same page.
-                if (page > 1) page--;
+                if (request != requestId) return;
+                // page has not moved, so the next load-more request retries the same page.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String res) {
-                // The list's loading state is cleared before parsing, so it ends even when the
-                // body is not valid JSON.
-                my_listview.loadComplete();
+                if (request != requestId) return;
+                // The loading state is cleared before parsing, so it ends even when the body is
+                // not valid JSON.
+                finishRequest();
                 try {
                     JSONObject obj = new JSONObject(res);
                     int code = obj.getInt("code");
                     if (code == 200) {
                         CouponListBean bean = gson.fromJson(res, CouponListBean.class);
                         CouponListBean.DataBeanX dataBeanX = bean.getData();
-                        if (dataBeanX != null) {
-                            List<CouponListBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                            // An empty or missing page leaves the adapter unchanged, but page
-                            // keeps the value onLoad gave it.
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                if (page == 1) {
-                                    adapter.setList(dataBeanList);
-                                } else {
-                                    adapter.addList(dataBeanList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPage(requestedPage, dataBeanX == null ? null : dataBeanX.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,12 +100,31 @@
         });
     }
 
+    private void finishRequest() {
+        requesting = false;
+        my_listview.loadComplete();
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void showPage(int answeredPage, List<CouponListBean.DataBeanX.DataBean> dataBeanList) {
+        // A missing list counts as an empty one.
+        if (dataBeanList == null) dataBeanList = new ArrayList<>();
+        if (answeredPage == 1) {
+            // An empty first page clears the list, there are no coupons any more.
+            adapter.setList(dataBeanList);
+        } else if (dataBeanList.size() > 0) {
+            adapter.addList(dataBeanList);
+        }
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        page = dataBeanList.size() > 0 ? answeredPage : answeredPage - 1;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoad() {
-        // Each load-more asks for the following page; onError takes the step back if the request
-        // fails.
-        page++;
-        getData();
+        // The end of the running request also ends the loading state of this call.
+        if (requesting) return;
+        getData(page + 1);
     }
 
     @Override
@@ -116,16 +135,9 @@
                 swipeLayout.setRefreshing(false);
                 return;
             }
-            page = 1;
-            getData();
-            // mhandler is inherited from BaseLazyFragment; the spinner is hidden after a fixed
-            // 1500 ms, whether or not the response has arrived.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                }
-            }, 1500);
+            // finishRequest hides the spinner. page moves only with the answer, so a failed
+            // refresh keeps the list and its position.
+            getData(1);
         }
     }
 }
